The steps window query spells out the same null-or-text binding twice, once for the start bound and once for the end bound, so the two can drift apart unnoticed. State that rule once for both bounds, leaving query results and the way callers construct the query unchanged.

Right after the statement is prepared, the code formats `start` with `formatOffsetDateTime`, checks the result for null, and calls either `bindNull` or `bindText`. It then does exactly the same for `end`. The only real differences are the value and the parameter position, and the position travels through a mutable `_argIndex` that is set to 1 and later reassigned to 2. The comment explaining what a null bound means sits above the first branch only, although the second branch follows the same rule. Someone changing how a bound is bound has to make the same change twice, and a slip would leave the window with two differently treated ends.

I will move the format, null check and bind into one private function, `bindDateTime`, which takes the statement, the position and the date. `invoke` then calls it with position 1 for `start` and 2 for `end`, so `_argIndex` has no purpose any more. A loop over a list of the two bounds would also remove the repetition, but it would derive the positions from list indexes, and SQLite parameters are numbered from 1. Two explicit calls are easier to read. I keep the function inside this class, because a shared helper would be a wider decision than this repetition calls for.

For a window from 10:00 to 11:00 on the same day, the present lines bind the formatted 10:00 text at position 1 and the formatted 11:00 text at position 2, and the new lines do the same in the same order. If `formatOffsetDateTime` returned null for `end`, both forms would bind the start text at 1 and NULL at 2. The existing comment still holds, and it now stands above both calls.

The calls stay inside the `try`, so the statement is still closed if formatting or binding throws. The DAO constructs this query with a start and an end date, and that keeps working because the constructor is untouched. A test should use a start and end that differ and check that a row exactly filling the window is returned, which would catch swapped positions.

@@ -26,21 +26,9 @@
     """
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            var _argIndex: Int = 1
-            val _tmpStartedDatetime: String? = formatOffsetDateTime(start)
             // A null formatted bound binds NULL, so the query returns an empty list.
-            if (_tmpStartedDatetime == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpStartedDatetime)
-            }
-            _argIndex = 2
-            val _tmpFinishedDatetime: String? = formatOffsetDateTime(end)
-            if (_tmpFinishedDatetime == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpFinishedDatetime)
-            }
+            bindDateTime(_stmt, 1, start)
+            bindDateTime(_stmt, 2, end)
             // getColumnIndexOrThrow throws if the table lacks a named column.
             val _columnIndexOfStepCount: Int = getColumnIndexOrThrow(_stmt, "step_count")
             val _columnIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, "distance")
@@ -105,4 +93,13 @@
             _stmt.close()
         }
     }
+
+    private fun bindDateTime(_stmt: SQLiteStatement, _argIndex: Int, value: OffsetDateTime) {
+        val _tmp: String? = formatOffsetDateTime(value)
+        if (_tmp == null) {
+            _stmt.bindNull(_argIndex)
+        } else {
+            _stmt.bindText(_argIndex, _tmp)
+        }
+    }
 }
